The debug menu can dump the current activity's view hierarchy, as indented text or as JSON, but the result only goes to the floating log window. Long dumps are hard to read or share from there. Menu entries should optionally also put the dump on the clipboard. Entries built the existing way must behave exactly as they do now.

Each menu entry gets one of these listeners, and `action` chooses what the click does. Action 2 walks the decor view of the current activity into a `StringBuilder` through `FloatingLogger.dumpViewHierarchy` and logs it with `FloatingLogger.logToFloatingWindow`. Action 3 turns the same tree into a `JSONObject` with `FloatingLogger.viewToJson` and logs `json.toString(2)`. In both cases the floating window is the only place the text ends up. The listener already knows how to use the clipboard, because action 5 copies the activity's class name with `ClipboardManager` and `ClipData.newPlainText`. So the missing part is small: the two dump actions have no way to hand their text to that same mechanism.

I want this as an opt-in option on the listener, not as another action number. The `switch` sends every value it does not list to the `default` branch, which clears `Utils.primaryContent` and `Utils.primaryItems`. Any number a menu passes today, listed or not, already has a branch to go to, and a new case number could change what an existing entry does. Copying every dump unconditionally would also change current behaviour and overwrite the user's clipboard on each click. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes `(int action, boolean copyResult)`, and the final field `copyResult` holds the choice. Callers that build `new DebugMenuClickListener(2)` today see no difference.

The copying goes into a small private static helper next to the constructors, so actions 2 and 3 share it. For the service lookup I use `Activity.CLIPBOARD_SERVICE`, the platform constant. Action 5 gets its service name through the scrambled string call, and I leave that line alone and do not build anything on it. The helper skips the copy if `getSystemService` returns null, so a missing service cannot break a click that has already logged its output. The labels "view_hierarchy" and "view_json" are only clip descriptions and do not reach any stored format.

In action 3 I call `json.toString(2)` once, keep the result in a local, and use it for both the log line and the clipboard. The call stays inside the existing `try`, so a `JSONException` still goes to the same catch branch, which logs and rethrows as before. Nothing is copied in that case because the exception happens first. The branches where there is no current activity stay as they are and copy nothing. I add no toast, so the visible feedback stays the floating window.

For example, with `new DebugMenuClickListener(2)` and a live activity, a click logs the hierarchy and leaves the clipboard untouched, both now and afterwards. With `new DebugMenuClickListener(2, true)`, the same click logs the same text and also puts `builder.toString()` on the clipboard as a plain-text clip. For `new DebugMenuClickListener(3, true)`, the clip holds exactly the two-space-indented JSON that was logged. A test should check that the one-argument constructor never touches the clipboard, and that with the flag on, the clipboard text for actions 2 and 3 matches the dump text that was logged.

@@ -16,9 +16,22 @@
 public final class DebugMenuClickListener implements View.OnClickListener {
 
     public final int action;
+    private final boolean copyResult;
 
     public DebugMenuClickListener(int action) {
+        this(action, false);
+    }
+
+    public DebugMenuClickListener(int action, boolean copyResult) {
         this.action = action;
+        this.copyResult = copyResult;
+    }
+
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @Override
@@ -39,6 +52,9 @@
                     StringBuilder builder = new StringBuilder();
                     FloatingLogger.dumpViewHierarchy(decorView, 0, builder);
                     FloatingLogger.logToFloatingWindow(StringDecryptor.decrypt("", "") + builder, StringDecryptor.decrypt("", ""));
+                    if (copyResult) {
+                        copyToClipboard(act2, "view_hierarchy", builder.toString());
+                    }
                 } else {
                     FloatingLogger.logToFloatingWindow(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 }
@@ -48,7 +64,11 @@
                 if (act3 != null) {
                     JSONObject json = FloatingLogger.viewToJson(act3.getWindow().getDecorView(), 0);
                     try {
-                        FloatingLogger.logToFloatingWindow(StringDecryptor.decrypt("", "") + json.toString(2), StringDecryptor.decrypt("", ""));
+                        String dump = json.toString(2);
+                        FloatingLogger.logToFloatingWindow(StringDecryptor.decrypt("", "") + dump, StringDecryptor.decrypt("", ""));
+                        if (copyResult) {
+                            copyToClipboard(act3, "view_json", dump);
+                        }
                     } catch (JSONException e) {
                         FloatingLogger.logToFloatingWindow(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         throw new RuntimeException(e);
